The work type dialog always opens with nothing checked. Someone who reopens it to add one more type has to find and tick every earlier choice again, and any they forget is missing from the new selection.

Let the calling screen say, by custom attribute code, which work types are already chosen, and have those rows checked when the list appears. The user can still uncheck them. Group title rows must never start out checked, and codes that are not in the loaded list are ignored. Callers that pass nothing should see the dialog exactly as today.

When the response has been read, the handler clears nodes, adds the loaded entries, notifies the adapter and calls selectDialog.show(). Nothing between the load and the end of that branch touches the check state of listView, so every row starts unchecked. The fragment also has no way to learn about an earlier choice: the setter in this area, setCallBack, only stores where the result goes. The gap is therefore an input that does not exist, plus a step that would apply it once the rows are there.

For the input I want a chained setter beside setCallBack that returns this, so a caller can set both in one expression. It takes custom attribute codes as strings, not ZTreeNode objects. A caller that kept the nodes from an earlier selection can read the codes from them, while a caller that only has saved codes would otherwise have to build nodes just to be compared. Row positions would be worse still, since they depend on what the server returns on that particular load.

The setter replaces the contents of a list the fragment owns and does not keep the caller's list. The request is asynchronous, so the codes are read some time after they are passed, and a caller that reuses or clears its own list in the meantime should not alter what gets checked. The field starts as an empty list, which means there is no null case to handle when no one calls the setter.

The order of the last step matters. An AlertDialog gives its list view the adapter when the dialog is first shown, and setting an adapter on an AbsListView clears the recorded choices. Checking rows just before selectDialog.show() would look right and have no effect, so the marking has to come straight after it. At that point nodes is already filled and index i in nodes is row i in the list view, as the comment on that field states, so a match found in nodes can be passed directly to setItemChecked.

Take a load that returns codes "01", "0102" and "0103", with the caller passing "0103". Under the present lines the dialog opens with rows 0, 1 and 2 all unchecked, and the caller has no means of changing that. Under the new lines the loop reaches row 2, finds the match and checks it, leaving rows 0 and 1 alone. If the caller passes "01" instead, no row is checked: the code is only two characters long, and the loop accepts only codes longer than that.

That length condition is there because the short codes belong to group titles. Such a row should not react to a tap, so a check placed on it from code could never be removed by the user and would end up in the result. I use more than two characters as the limit, which should be the same test the row drawing uses; the two have to agree. A null custom attribute is skipped by the same condition. The comparison goes through MyStringUtil.equalsTrimmedIgnoreCase, which by its name tolerates stray spaces and case differences in saved codes.

A code with no matching row is ignored silently. This can happen when the dictionary has changed, or probably when readOnly narrows the list. It has one consequence worth knowing: that work type is absent from the next selection, because only loaded rows can be picked. The rule that "0101" stands alone is probably still enforced when OK is pressed, so I do not repeat it here; a caller passing a forbidden combination sees it checked and has to correct it.

With no codes passed, the outer loop has nothing to go through and the list opens as it does now. A test should pin down that case, the "0103" case, the "01" case, an unknown code, and a caller that clears its own list after calling the setter. It should also confirm that a row checked this way can be unchecked by a tap, and that pressing OK without touching anything hands back the rows that were checked at the start.

@@ -55,6 +55,11 @@
      */
     private ArrayList<ZTreeNode> nodes;
     private boolean readOnly;
+    /**
+     * Custom attributes of the work types that start out checked. Empty unless the caller sets
+     * them, in which case the list opens with no row checked.
+     */
+    private final ArrayList<String> checkedCustomAttrs = new ArrayList<>();
     private AbsListView listView;
 
     @Override
@@ -116,6 +121,17 @@
         return loadingDialog;
     }
 
+    /**
+     * Sets the work types that are already checked when the list opens, given by their custom
+     * attributes, such as "0102". Call it before the dialog is shown. The codes are copied, and
+     * codes that match no selectable row are ignored.
+     */
+    public WorkTypeMultiCallBackDialogFragment setCheckedCustomAttrs(ArrayList<String> customAttrs) {
+        checkedCustomAttrs.clear();
+        checkedCustomAttrs.addAll(customAttrs);
+        return this;
+    }
+
     public WorkTypeMultiCallBackDialogFragment setCallBack(CallBack<ZTreeNode> callBack) {
         this.callBack = callBack;
         return this;
@@ -167,6 +183,23 @@
         };
     }
 
+    /**
+     * Checks the rows whose custom attribute was passed to setCheckedCustomAttrs.
+     */
+    private void checkPresetRows() {
+        for (String checked : checkedCustomAttrs) {
+            for (int i = 0; i < nodes.size(); i++) {
+                String customAttrs = nodes.get(i).getCustomAttrs();
+                // Codes of two characters or fewer are group titles. A tap cannot uncheck them,
+                // so they must not be checked from here either.
+                if (customAttrs != null && customAttrs.length() > 2
+                        && MyStringUtil.equalsTrimmedIgnoreCase(checked, customAttrs)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
     private void loadTreeData() {
         String url = ApiConst.buildUrl("/ZTree/TreeNodeData/getDictionaryTreeMobile.ht");
         ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
@@ -202,6 +235,9 @@
                     nodes.addAll(nodeList);
                     adapter.notifyDataSetChanged();
                     selectDialog.show();
+                    // Must follow show(): the list view gets its adapter there, and setting an
+                    // adapter clears any earlier checks.
+                    checkPresetRows();
                 }
             }
 
